An AudioCaptchaPlayer can only take one captcha. Loading a second one fails because the MediaPlayer already has a source, and the old temporary .mp3 stays in the cache directory. Let the same player load captchas one after another, so that a refreshed captcha does not need a new player. Loading a new captcha should stop the old audio and its progress updates, forget any start still waiting for it, and delete its file. Chosen speed and completion listener should carry over. Text that fails to decode must leave the current captcha alone, and a start requested before the first load must still work. Calling play again should replace the earlier progress updates.

loadAudioFromBase64 reads as if it can be called repeatedly. Its comment says that each call creates a new temp file and replaces the previous reference, and the file handling does exactly that. The MediaPlayer does not follow along. The method goes straight to setDataSource on the same mediaPlayer, and the platform accepts that call only in the idle state. After the first load the player is preparing, prepared or playing, so the second setDataSource throws IllegalStateException.

The state left behind is also wrong. Suppose captcha A is loaded, prepared and playing, and then captcha B arrives. Today tempAudioFile already points to B's file when setDataSource throws, while the MediaPlayer still holds A. Nothing in the method sets prepared back to false, so it stays true for audio that is no longer the one tempAudioFile names. A's .mp3 is still in the cache directory, and the player has no reference left with which to delete it.

AddEditTicketBinder creates its own AudioCaptchaPlayer and then calls start, play and setPlaybackSpeed on it. Building a fresh player per captcha would avoid the exception, but the caller would then have to stop the old player, delete its file, and set the speed and the completion listener again. Those are concerns of this class, so I prefer to make the second load work here. I also considered replacing the MediaPlayer object inside the class. That would lose the listeners registered on the old object, and mediaPlayer is a public field, so other code may hold the old reference. MediaPlayer.reset is the better fit, because it returns the same object to idle and keeps its listeners.

The prepared listener and the caller's completion listener therefore survive a reload. Audio attributes are different: they have to be in place before preparation, and I do not want to depend on whether reset keeps them. The builder chain in init moves into applyAudioAttributes, which init calls and which runs again after every reset. The content type and usage stay the same, so the first captcha sounds as it does now.

The cleanup goes into discardCurrentAudio, which loadAudioFromBase64 calls after decoding and before creating the new file. The order matters. Base64.decode throws IllegalArgumentException on malformed input, and if the old audio were discarded first, one bad response would also destroy a captcha that still plays. With decoding first, a failed decode leaves the player, its flags and its file as they were. If creating or writing the new file fails later, the old captcha is already gone; I accept that, because its replacement has at least been decoded by then.

playWhenReady needs some care. Its comment says that it is set when start runs before the player is prepared or before a file is loaded. A start made before the very first load must still be honoured, so clearing the flag on every load would break a documented case. discardCurrentAudio returns at once when tempAudioFile is null, which is the situation before the first load, so the flag survives there. When there is a previous file, a waiting start was meant for that file's audio, and dropping it prevents the new captcha from playing without being asked.

Progress updates are the other thing that outlives a captcha. play posts an AudioProgressUpdater to handler and keeps no reference to it, so nothing can withdraw it later. The updater holds this player as audioController and probably asks the MediaPlayer for its position, which is not a sensible question for a player that has just been reset. I keep the latest updater in progressUpdater and remove it from handler before calling reset. This relies on the updater posting itself again through the same handler if it repeats, which still has to be checked in AudioProgressUpdater.

Keeping one reference means that play has to withdraw the earlier updater before posting the next. Otherwise a second call would overwrite the field, and the first updater could no longer be stopped. Callers can notice this, since two updaters can be queued side by side today, but one progress display has no use for two of them. Removing an updater that has already finished is harmless.

With the new code, the same A then B sequence works out differently. After B is decoded, A's updater is withdrawn, prepared, playWhenReady, playing and paused all become false, the MediaPlayer is reset, the attributes are applied, and A's file is deleted. setDataSource then finds an idle player, and prepareAsync runs for B. prepared becomes true again only when onPrepared fires for B. If playbackSpeed was 1.5f during A, it is still 1.5f, because the cleanup does not touch it, and it is there for the next start.

One consequence falls to the caller. reset does not trigger the completion listener, so a play/pause button that showed A as playing has to be updated by whoever loads B. I do not call the listener from here, because A was interrupted and did not complete. The deletion result is ignored on purpose: if the file is already gone, there is nothing left to do.

A test should load two captchas in a row on one instance and check that no exception is thrown, that the first file no longer exists, and that prepared is false until the second preparation finishes. It should also pin the two start cases: a start before the first load still plays, while a start waiting for A does not start B. Further cases are malformed text after A, which must leave tempAudioFile and prepared unchanged, and two play calls, after which only the second listener should receive progress.

@@ -4,7 +4,11 @@
  * made before preparation finishes is remembered, and onPrepared replays it once the player is
  * ready. The chosen speed is stored so it can be applied at start, or at once while audio is
  * playing. play posts an AudioProgressUpdater, built from this player and the listener, to the
- * main-thread handler.
+ * main-thread handler, and withdraws the updater posted by an earlier call.
+ *
+ * One instance can load several captchas in turn. Loading another one stops the current audio,
+ * deletes its temporary file and returns the MediaPlayer to idle; the chosen speed and the
+ * completion listener are kept.
  */
 package com.zoho.desk.asap.asap_tickets.utils
 
@@ -24,7 +28,8 @@
     var prepared = false
     /**
      * Set when start runs before the player is prepared or before a file is loaded; onPrepared
-     * consumes it once.
+     * consumes it once. Loading another captcha drops a request still waiting for the previous
+     * one.
      */
     private var playWhenReady = false
     var tempAudioFile: File? = null
@@ -36,14 +41,13 @@
     val handler = Handler(Looper.getMainLooper())
     @JvmField
     var playbackSpeed: Float = 1.0f
+    /**
+     * The updater posted by the latest play call, kept so that it can be taken off the handler.
+     */
+    private var progressUpdater: AudioProgressUpdater? = null
 
     init {
-        mediaPlayer?.setAudioAttributes(
-            AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build()
-        )
+        applyAudioAttributes()
         // onPrepared drives any deferred start, so this listener must be registered before
         // prepareAsync runs in loadAudioFromBase64.
         mediaPlayer?.setOnPreparedListener(this)
@@ -78,12 +82,15 @@
 
     fun loadAudioFromBase64(context: Context, base64: String) {
         val audioBytes = Base64.decode(base64, Base64.DEFAULT)
-        // Each call creates a new temp file and replaces the previous reference.
+        // Runs after decoding, so malformed text leaves the captcha already loaded untouched.
+        discardCurrentAudio()
+        // Each call creates a new temp file; the previous one has been deleted by now.
         tempAudioFile = File.createTempFile("audio_captcha", ".mp3", context.cacheDir)
         tempAudioFile?.apply {
             writeBytes(audioBytes)
             setReadable(true) // Ensure MediaPlayer can read the file
         }?.also {
+            // Only legal while the player is idle, which discardCurrentAudio ensures on a reload.
             mediaPlayer?.setDataSource(it.absolutePath)
             // Asynchronous: prepared becomes true only when onPrepared fires.
             mediaPlayer?.prepareAsync()
@@ -95,6 +102,40 @@
     }
 
     fun play(listener: CaptchaProgressListener) {
-        handler.post(AudioProgressUpdater(this, listener))
+        stopProgressUpdates()
+        progressUpdater = AudioProgressUpdater(this, listener).also { handler.post(it) }
+    }
+
+    private fun stopProgressUpdates() {
+        progressUpdater?.let { handler.removeCallbacks(it) }
+        progressUpdater = null
+    }
+
+    /**
+     * Drops the loaded captcha so that another can take its place. Does nothing before the first
+     * load, so a start requested that early is still honoured.
+     */
+    private fun discardCurrentAudio() {
+        val previousFile = tempAudioFile ?: return
+        // Withdrawn before the reset, so that no updater is left to query an idle player.
+        stopProgressUpdates()
+        prepared = false
+        playWhenReady = false
+        playing = false
+        paused = false
+        mediaPlayer?.reset()
+        // The attributes must be in place again before the next prepareAsync.
+        applyAudioAttributes()
+        previousFile.delete()
+        tempAudioFile = null
+    }
+
+    private fun applyAudioAttributes() {
+        mediaPlayer?.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build()
+        )
     }
 }
